The three options in the 2D camera menu (follow location, follow rotation, rotation based on course) are each set up and handled by near-identical code. Every option repeats the same steps to become checkable, and every click handler repeats the same flip, camera update and return value around the one rule that differs. A step missed in one copy would leave the checkmarks and the camera out of step. Write the common behaviour once, so that each option shows only its own rule. Everything users see must stay the same: item order, dependencies between options, smoothing and bearing source.

The menu has three options, and the code treats each one as a separate case although they behave alike. Construction repeats a pair of calls three times: addItem with a string resource, then setIsCheckable(true). The click handlers repeat more. Each one inverts the item's check state, applies a rule, calls updateCameraMode(bmapContext) and returns true. Only the rule in the middle differs between them.

The repetition hides the part that a maintainer needs to read. In the location listener, the real content is that unchecking location also unchecks rotation. In the rotation listener, it is that checking rotation also checks location. Both are a single if statement, surrounded by a flip at the top and an update with a return value at the bottom. The conditions also spell out menu.followLocationItem.isChecked or its siblings in full, so a copied handler could easily test the wrong item.

The order of the steps matters, and today each copy has to preserve it separately. The flip comes first, because the rule depends on the new state. The rule comes before updateCameraMode, because the rule can change the check state of other items, and the existing comments say that updateCameraMode writes the two follow flags back to CameraTracking. If one handler called it too early, the checkmarks would show one thing and the tracking flags another. That ordering is the strongest reason to keep the sequence in one place.

I put the shared listener in CameraModeMenu as setOnToggleListener. It takes the item, the BathymetryMapContext2D and a callback that receives the new check state. It flips the item, passes item.isChecked to the callback, calls updateCameraMode and returns true. The callbacks in showMenu then hold nothing but the rules. The menu is the natural home because DropdownMenuItem<String> is already used there as a type, and an inner class can call updateCameraMode on the enclosing control even though that function is private.

One alternative is to go further and describe the dependencies as data, for example a table saying which item forces which other item. I decide against it. The location rule acts on unchecking and the rotation rule acts on checking, while the bearing rule also writes bearingSource and switches smoothing on or off. A table that covers all of this would be harder to read than three short callbacks. A plain function that only flips an item would be the opposite mistake, since every handler would still have to remember the update and the return value.

For construction I add a small private function, addCheckableItem, that calls addItem, marks the result as checkable and returns it. The three item properties can then be initialised where they are declared, and the init block is left with the text link. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so location, rotation and course are still added in that order, and all of them before the TextView. The function reads none of the properties that are still being initialised, so calling it from an initialiser is safe.

Take the case where both follow items are off and the user taps follow rotation. Under the present lines, followRotationItem goes from false to true, the condition holds, followLocationItem becomes true, and updateCameraMode runs with both items checked. Under the new lines, the shared listener sets the rotation item to true and passes true to the callback. The callback checks the location item, and updateCameraMode again runs with both checked. The listener returns true in both versions.

The opposite case starts with both follow items on and a tap on follow location. Today the location item becomes false, the negated condition is true, and the rotation item is set to false before the update. With the new code the callback receives false, so !isChecked is true and rotation is unchecked before updateCameraMode runs. If location starts off and is tapped instead, the callback receives true and leaves rotation alone, exactly as the current condition does.

The bearing option needs the most care because its handler does more than touch check states. It writes BearingSource.COURSE or BearingSource.HEADING right after the flip, and only then checks the follow items and calls enableRotationSmoothing(0.25), or calls disableRotationSmoothing(). I keep that order inside the callback. Tapping the option when it is unchecked still selects COURSE, checks both follow items and enables smoothing before the camera update. Tapping it again selects HEADING, disables smoothing and leaves the follow items as they are.

I pass item.isChecked, read after setChecked, rather than computing the negated value once and reusing it. The current handlers test the item after the flip, so reading it back keeps the rule tied to what the item actually reports. The context stays an explicit argument for a similar reason. The comment in showMenu says that the listeners are set again on every call so that they act on the context passed in, and a context stored on the menu would weaken that guarantee. Setting a listener through the shared function still replaces the previous one in the same way as today.

The comment at the top should say that the three listeners now have a common source, so I adjust that sentence. The comments inside the rotation and bearing rules stay true, because the effects they describe still happen in the same sequence. BathymetryMapControls creates the control with Camera2DControl(context), and the constructor is unaffected. The item properties keep their names and types as well, so any code that reads them still compiles.

A test should pin down the combinations, not the helper. It should open the menu with known flags, click each item from both states, and check the three check states, the two follow flags, the bearing source and the smoothing call. The most valuable cases are rotation tapped with both follow items off, location tapped with both on, and the bearing option switched back to heading while following is active. Calling showMenu twice with different contexts and then clicking once should affect only the second context.

@@ -2,8 +2,9 @@
  * Shows a dropdown of camera options for the 2D bathymetry map: following the user's location,
  * following rotation, and taking the bearing from course rather than heading. showMenu first
  * copies the current CameraTracking flags and bearing source into the checkable items. It then
- * installs click listeners bound to the given context. Each listener flips its item, enforces the
- * dependencies between items, and calls updateCameraMode, which writes the two follow flags back
+ * installs click listeners bound to the given context. All three listeners are built by
+ * CameraModeMenu.setOnToggleListener: each flips its item, runs that option's own rule for the
+ * other items, and calls updateCameraMode, which writes the two follow flags back
  * to CameraTracking. A text link at the bottom of the menu opens a help dialog describing the
  * three options.
  */
@@ -49,20 +50,11 @@
 		DropdownMenu.Position.END,
 		DropdownMenu.Position.CENTER
 	) {
-		val followLocationItem: DropdownMenuItem<String>
-		val followRotationItem: DropdownMenuItem<String>
-		val bearingSourceItem: DropdownMenuItem<String>
+		val followLocationItem: DropdownMenuItem<String> = addCheckableItem(R.string.camera_follow_location)
+		val followRotationItem: DropdownMenuItem<String> = addCheckableItem(R.string.camera_follow_rotation)
+		val bearingSourceItem: DropdownMenuItem<String> = addCheckableItem(R.string.rotation_based_on_course)
 
 		init {
-			followLocationItem = addItem(R.string.camera_follow_location)
-			followLocationItem.setIsCheckable(true)
-
-			followRotationItem = addItem(R.string.camera_follow_rotation)
-			followRotationItem.setIsCheckable(true)
-
-			bearingSourceItem = addItem(R.string.rotation_based_on_course)
-			bearingSourceItem.setIsCheckable(true)
-
 			TextView(context).apply {
 				layoutParams = LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +72,30 @@
 				};
 
 			}.also(this::addView)
+		}
+
+		private fun addCheckableItem(textId: Int): DropdownMenuItem<String> {
+			val item = addItem(textId)
+			item.setIsCheckable(true)
+			return item
+		}
+
+		/**
+		 * Installs the click listener shared by all checkable items. It flips the item, passes the
+		 * new state to onToggle and then updates the camera. onToggle runs before the update, so
+		 * that the changes it makes to other items reach CameraTracking as well.
+		 */
+		fun setOnToggleListener(
+			item: DropdownMenuItem<String>,
+			bmapContext: BathymetryMapContext2D,
+			onToggle: (isChecked: Boolean) -> Unit
+		) {
+			item.setOnItemClickListener {
+				item.setChecked(!item.isChecked)
+				onToggle(item.isChecked)
+				updateCameraMode(bmapContext)
+				true
+			}
 		}
 
 		private fun showMoreInfoDialog() {
@@ -114,38 +130,27 @@
 		// Listeners are set again on every showMenu call so they act on the context passed in.
 		// Turning location off also turns rotation off, because rotation following requires
 		// location following.
-		menu.followLocationItem.setOnItemClickListener {
-			menu.followLocationItem.setChecked(!menu.followLocationItem.isChecked)
-
-			if (!menu.followLocationItem.isChecked) {
+		menu.setOnToggleListener(menu.followLocationItem, bmapContext) { isChecked ->
+			if (!isChecked) {
 				menu.followRotationItem.setChecked(false)
 			}
-
-			updateCameraMode(bmapContext)
-			true
 		}
 
-		menu.followRotationItem.setOnItemClickListener {
-			menu.followRotationItem.setChecked(!menu.followRotationItem.isChecked)
-
+		menu.setOnToggleListener(menu.followRotationItem, bmapContext) { isChecked ->
 			// Example: with both off, tapping follow rotation checks it and forces location on;
 			// updateCameraMode then sets both flags and focuses on the user location.
-			if (menu.followRotationItem.isChecked) {
+			if (isChecked) {
 				menu.followLocationItem.setChecked(true)
 			}
-
-			updateCameraMode(bmapContext)
-			true
 		}
 
-		menu.bearingSourceItem.setOnItemClickListener {
-			menu.bearingSourceItem.setChecked(!menu.bearingSourceItem.isChecked);
-			bmapContext.mapContext.bearingSource = if (menu.bearingSourceItem.isChecked) BearingSource.COURSE else BearingSource.HEADING;
+		menu.setOnToggleListener(menu.bearingSourceItem, bmapContext) { isChecked ->
+			bmapContext.mapContext.bearingSource = if (isChecked) BearingSource.COURSE else BearingSource.HEADING;
 
 			// Course-based bearing checks both follow items and turns on rotation smoothing with
 			// 0.25. Switching back to heading only disables smoothing and leaves the follow items
 			// as they are.
-			if (menu.bearingSourceItem.isChecked) {
+			if (isChecked) {
 				menu.followLocationItem.setChecked(true)
 				menu.followRotationItem.setChecked(true)
 				bmapContext.mapContext.cameraTracking.enableRotationSmoothing(0.25)
@@ -153,9 +158,6 @@
 			} else {
 				bmapContext.mapContext.cameraTracking.disableRotationSmoothing()
 			}
-
-			updateCameraMode(bmapContext)
-			true
 		}
 
 		menu.show()
